The wrapper that `authCheckCode` hands to the socket layer is harder to read than its job warrants. Every one of its three methods repeats the same "is there a caller callback?" check. Working out whether the answer is a usable check response is also tangled up with deciding what to report.

I would like the wrapper to read as a plain mapping from the socket's answer to success or an error code. Behaviour must stay exactly as it is today:
- the same codes and texts reach the caller,
- the request is still sent,
- outcomes are still silently dropped when no callback is given.

Today `authCheckCode` passes an anonymous `IWxCallback` to `SocketChannel.verifyCheckCode`. That wrapper does three things.

- **onSuccess:** if `callback` is null it returns at once. Otherwise it checks that `result` is non-null, holds exactly one element, and that the element is a `MiscRspGetRequest`. If any of that fails it reports `onError(0, "")`. If it holds, it reports `onSuccess()` for retcode 0 and `onError(retcode, "")` for anything else.
- **onError and onProgress:** each forwards to `callback`, again only when `callback` is not null.

So the null test appears three times, once per method. Any future method on the wrapper would need a fourth copy. The shape test on `result` also sits in the middle of the dispatch logic.

The null checks exist only because the caller may pass no callback and wants every outcome dropped. That is a single decision about the caller, made once at the moment `authCheckCode` is entered. It does not need to be re-asked on every event.

I will therefore pick the effective target up front:
- if `callback` is non-null, the target is `callback`;
- otherwise it is a shared do-nothing `IWxCallback` held in a private static constant.

The wrapper then always forwards to that target without any conditions. Dropping outcomes for a null callback still holds, because the do-nothing callback's three methods have empty bodies. The existing anonymous class already implements exactly `onSuccess(Object...)`, `onError(int, String)` and `onProgress(int)`, so a second implementation with the same three methods compiles against the same interface.

For the response, I will pull the shape test into a small private static method. It returns the `MiscRspGetRequest` when `result` is the single expected object, and null otherwise. `onSuccess` then becomes a three-way branch on that value:
- null gives `onError(0, "")`;
- retcode 0 gives `onSuccess()`;
- any other retcode gives `onError(retcode, "")`.

The comments that explain code 0 for a missing answer and the retcode mapping move with the branches they describe. The comment that says the wrapper drops everything when `callback` is null has to be reworded, because the dropping now happens through the do-nothing target rather than in the wrapper itself.

**Rejected: folding everything into one integer code.** It is tempting to have the helper return that code, using 0 for a missing answer and the retcode otherwise. That does not work. A missing answer and an accepted code both map to 0, yet one must end in `onError(0, "")` and the other in `onSuccess()`. Returning the response object, or null, keeps the two apart without a sentinel value.

**Rejected: skipping the request entirely when `callback` is null.** That would be shorter, but it changes behaviour: the typed code would no longer reach the server at all. The request must still go out even when nobody listens.

**Rejected: a named nested class for the wrapper.** Turning the anonymous wrapper into a named nested class would be possible. It would add a constructor and a field for no gain, because the captured final local serves the same purpose.

**Behaviour comparisons, old against new.**

- Caller passes a real callback, socket answers with an empty array:
  - Old: `result.length != 1` triggers and `onError(0, "")` is called.
  - New: the helper returns null, so the same `onError(0, "")` reaches the caller.
- Caller passes a real callback, socket answers with one response whose retcode is 3:
  - Old: `onError(3, "")`.
  - New: the helper returns that response, the retcode is not 0, so `onError(3, "")` again.
- Caller passes null, same answer:
  - Old: returns before looking at `result`.
  - New: inspects `result` and calls the do-nothing `onError(3, "")`.
  - Neither reaches anyone and neither throws.

**Edge cases.**
- A single-element array holding null fails `instanceof`, so the helper returns null. This gives `onError(0, "")`, as before.
- `onProgress` and `onError` from the socket carry their arguments unchanged to the target, as before.

Apart from the new private constant and helper, nothing outside the method's body changes:
- the public signatures of `getAuthCaptcha` and `authCheckCode` stay as they are;
- `TIMEOUT` is still passed;
- the unused screen metrics are still accepted and ignored.

The two call sites keep compiling and getting the same results. The new constant and helper are private, so no other class can come to depend on them.

**What a test should pin down.**
- The mapping, with a stubbed socket answer:
  - no answer object gives error code 0 with empty info;
  - retcode 0 gives a success with no values;
  - a nonzero retcode gives an error carrying that retcode and empty info;
  - errors and progress from the socket pass through untouched.
- A second group should run every one of those outcomes with a null callback and assert that nothing throws. This is the property the repeated checks used to guard, and the do-nothing target now has to provide it.

@@ -28,6 +28,20 @@
     private static final String GET_CAPTCHA_PATH = "api/authcheck/getCaptcha.json";
     /** seconds the check request may take */
     private static final int TIMEOUT = 10;
+    /** Stands in for a missing callback, so that every outcome is dropped in one place. */
+    private static final IWxCallback NO_CALLBACK = new IWxCallback() {
+        @Override
+        public void onSuccess(Object... result) {
+        }
+
+        @Override
+        public void onError(int code, String info) {
+        }
+
+        @Override
+        public void onProgress(int progress) {
+        }
+    };
 
     /**
      * Private, as the class holds only static methods.
@@ -48,42 +62,45 @@
      */
     public static void authCheckCode(EgoAccount account, String userid, String authcode, float screenWidth,
             float screenHeight, float screenDensity, float scaledTouchSlop, final IWxCallback callback) {
-        // The anonymous wrapper converts the socket's raw result. When callback is null, every
-        // outcome is dropped.
+        // The anonymous wrapper converts the socket's raw result for target. When callback is
+        // null, target is NO_CALLBACK and every outcome is dropped.
+        final IWxCallback target = callback != null ? callback : NO_CALLBACK;
         SocketChannel.getInstance().verifyCheckCode(account, new IWxCallback() {
             @Override
             public void onSuccess(Object... result) {
-                if (callback == null) {
-                    return;
-                }
-                // as SocketChannel's other MiscReqGetRequest calls: no answer object is code 0
-                if (result == null || result.length != 1 || !(result[0] instanceof MiscRspGetRequest)) {
-                    callback.onError(0, "");
-                    return;
-                }
-                MiscRspGetRequest rsp = (MiscRspGetRequest) result[0];
-                // Retcode 0 means the code was accepted, and onSuccess then carries no values. Any
-                // other retcode, such as 3, arrives as onError(3, "").
-                if (rsp.getRetcode() == 0) {
-                    callback.onSuccess();
+                MiscRspGetRequest rsp = toCheckResponse(result);
+                if (rsp == null) {
+                    // as SocketChannel's other MiscReqGetRequest calls: no answer object is code 0
+                    target.onError(0, "");
+                } else if (rsp.getRetcode() == 0) {
+                    // Retcode 0 means the code was accepted, and onSuccess then carries no values.
+                    target.onSuccess();
                 } else {
-                    callback.onError(rsp.getRetcode(), "");
+                    // Any other retcode, such as 3, arrives as onError(3, "").
+                    target.onError(rsp.getRetcode(), "");
                 }
             }
 
             @Override
             public void onError(int code, String info) {
-                if (callback != null) {
-                    callback.onError(code, info);
-                }
+                target.onError(code, info);
             }
 
             @Override
             public void onProgress(int progress) {
-                if (callback != null) {
-                    callback.onProgress(progress);
-                }
+                target.onProgress(progress);
             }
         }, userid, authcode, TIMEOUT);
     }
+
+    /**
+     * The socket's answer to the check, or null when result is not the single MiscRspGetRequest
+     * the request brings back.
+     */
+    private static MiscRspGetRequest toCheckResponse(Object[] result) {
+        if (result == null || result.length != 1 || !(result[0] instanceof MiscRspGetRequest)) {
+            return null;
+        }
+        return (MiscRspGetRequest) result[0];
+    }
 }
